A user's skills are kept as one comma-separated string, and the model only hands out that raw string. Every screen that shows, edits or checks skills has to split and rejoin it itself. It also has to cope with stray spaces, empty entries and repeats, and it can easily write back a malformed value. The user model should offer skills as a clean ordered list of distinct tags. It should also let callers add, remove, check and replace tags while still storing and sending the same comma-separated form the server already uses. Existing access to the raw string must keep working.

The `skill` field is documented as "Comma separated skill tags", and it is carried to and from the server through the `@JsonColumn("skill")` mapping. The class gives it only a plain getter and setter. `getSkill` returns whatever string arrived, and `setSkill` stores whatever string it is handed. Nothing in the model knows that the value is a list, so the parsing rules live wherever a caller needs them.

The service layer copies `user.getSkill()` straight into the modify-info form. A skill editing screen clones the user and works on the copy. So the string makes a round trip: it is read, edited somewhere in the UI, and sent back. Any screen that splits on the comma without trimming turns "Java, Android" into "Java" and " Android". A screen that splits a leading or doubled comma gets empty tags. A screen that appends a tag without checking gets "Java,Java". Each caller has to get all of this right on its own. That is the weakness I want to close.

I want the tag semantics defined once, on the class that owns the field. I am adding a static `parseSkillTags` that turns a raw string into tags and a static `joinSkillTags` that turns tags back into the stored form. On top of these sit instance methods: `getSkillTags`, `hasSkillTag`, `setSkillTags`, `addSkillTag` and `removeSkillTag`. The static pair mirrors the existing static `getLogoUrl(String)`, which already gives callers a way to apply the model's rule to a bare value without a `User` in hand.

Parsing splits on a single separator constant holding ",". It trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each tag. A `LinkedHashSet` does the de-duplication and keeps first-seen order, and order matters because tags are shown in the order the user chose them. The result is copied into an `ArrayList` and wrapped unmodifiable. That way nobody mistakes it for a live view of the field and edits it hoping the user changes. A null or empty raw value, checked with the `StringUtil.isEmpty` helper the file already uses, yields an empty list rather than null, so callers can loop without a guard.

Joining runs each incoming tag back through the parser instead of only trimming it. The reason is tags that themselves contain the separator. If someone adds "Java,Kotlin" as one tag, only trimming it would store a value that reads back as two tags anyway. Parsing it on the way in makes the stored value and the parsed view agree. Null entries in the collection are skipped. A null collection, or one that leaves no tags, gives an empty string.

I considered returning null for "no tags", by analogy with `getLogoUrl` returning null for an empty key. But the joined value goes to the server as the skill field through the form. Sending an empty string to clear the skills is the less surprising wire value. A null may well be dropped from the request and leave the old skills in place. So clearing yields "".

I am deliberately not changing the stored format. The separator stays a bare comma with no space, and it is not configurable, because the server and the t_user rows rest on it. `getSkill` and `setSkill` stay exactly as they are, so the service copying `getSkill()` into its form keeps receiving the raw string. Only values written through the new setters come out normalised.

For the instance mutators, `addSkillTag` parses its argument, appends only tags not already present, and writes the field back only if something changed. It returns whether it did, so a screen can tell the user that a tag already exists. `removeSkillTag` trims its argument, removes it from a mutable copy of the current tags, and writes back only on success, again returning a boolean. Both return false for a null argument. `hasSkillTag` trims its argument and checks membership. Comparison is exact and case-sensitive, matching how duplicates are detected during parsing. Making one case-insensitive and not the other would let "java" and "Java" both be stored yet report each other as present.

Here is a concrete input. Suppose the stored skill is "Java, Android,,Java ". Today a caller gets that string and has to cope with it. With the change, `getSkillTags()` gives [Java, Android]. Then `addSkillTag("Android")` returns false and leaves the string untouched. `addSkillTag(" Kotlin ")` returns true and stores "Java,Android,Kotlin". `removeSkillTag("Java")` then stores "Android,Kotlin".

A second input is a null skill, as for a user fresh from the server with no skills. `getSkillTags()` is an empty list, and `hasSkillTag("Java")` is false. `addSkillTag("Java")` stores "Java". `setSkillTags` with an empty list stores "".

The shallow `clone` matters for the skill screen that edits a copy. Every mutator assigns a new `String` to `skill` rather than changing shared state, and strings are immutable. So editing tags on the clone never leaks into the original user. I do not need to touch `clone` for this.

I am also rewording the field's comment. It now states that the raw value is what the server sends and stores, and it points readers at the tag methods for structured access. That way the next person does not add yet another hand-rolled split. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several things. Trimming, empty-piece removal and first-occurrence ordering in `parseSkillTags`. Null and empty input giving an empty list. `joinSkillTags` splitting a tag that contains a comma and skipping null entries. `addSkillTag` and `removeSkillTag` returning false and leaving `getSkill()` byte-for-byte unchanged when nothing changes. Removing the last tag leaving "". A clone's tags edited independently of the original. They should also confirm that `getSkill`/`setSkill` still pass arbitrary strings through untouched.

@@ -8,6 +8,11 @@
 import com.bellerio.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A user as the server sends it, also kept locally in t_user. The local row is keyed by email,
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the tags stored in {@link #skill}, as the server expects it.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
+    /**
      * Full address of an avatar key on the image server, or null when there is no key.
      */
     public static String getLogoUrl(String path) {
@@ -48,7 +58,8 @@
     private String introduction;
 
     /**
-     * Comma separated skill tags.
+     * Comma separated skill tags, exactly as the server sends and stores them. Use
+     * {@link #getSkillTags()} and the other tag methods for a cleaned up view.
      */
     @JsonColumn("skill")
     private String skill;
@@ -83,6 +94,47 @@
         }
     }
 
+    /**
+     * Splits a comma separated skill string into its tags. Tags are trimmed, empty tags are
+     * dropped and a repeated tag is kept once, where it first appears.
+     */
+    public static List<String> parseSkillTags(String skill) {
+        if (StringUtil.isEmpty(skill)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String part : skill.split(SKILL_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    /**
+     * Joins skill tags into the comma separated form the server expects. Each tag is cleaned the
+     * same way {@link #parseSkillTags(String)} does it; an empty string means no tags.
+     */
+    public static String joinSkillTags(Collection<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    unique.addAll(parseSkillTags(tag));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(SKILL_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -135,6 +187,17 @@
         return skill;
     }
 
+    /**
+     * The skill tags of this user, trimmed, without empty or repeated tags. Never null.
+     */
+    public List<String> getSkillTags() {
+        return parseSkillTags(skill);
+    }
+
+    public boolean hasSkillTag(String tag) {
+        return tag != null && getSkillTags().contains(tag.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +222,48 @@
         this.skill = skill;
     }
 
+    public void setSkillTags(Collection<String> tags) {
+        this.skill = joinSkillTags(tags);
+    }
+
+    /**
+     * Appends the given tag, or every tag in it when it holds several comma separated ones.
+     *
+     * @return true when at least one new tag was added
+     */
+    public boolean addSkillTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(getSkillTags());
+        boolean changed = false;
+        for (String newTag : parseSkillTags(tag)) {
+            if (!tags.contains(newTag)) {
+                tags.add(newTag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.skill = joinSkillTags(tags);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the tag was present and has been removed
+     */
+    public boolean removeSkillTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(getSkillTags());
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.skill = joinSkillTags(tags);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
